The job that sets the DynatraceHelper user identifier has two gaps. When the advertising id lookup succeeds but returns a null id, no identifier is set at all. When the user has limited ad tracking, the advertising id is used anyway. In both cases the job should use the stored random id that already serves failed lookups, creating and saving it if none exists yet. Sessions then stay attributable and the user's ad tracking choice is respected. Users who allow tracking keep their advertising id, and the three handled lookup failures must still be logged and give the same identifier as today.

When `sqInt` is 2, the job casts `obj` to a `Context`, calls `AdvertisingIdClient.getAdvertisingIdInfo`, and passes the resulting id to `DynatraceHelper.setUserIdentifier`. If the lookup throws `IOException`, `GooglePlayServicesNotAvailableException` or `GooglePlayServicesRepairableException`, it logs the stack trace and uses `SharedPrefUtils.userId` instead, generating and saving a random UUID if that value is null. So the fallback exists, but it is tied entirely to exceptions.

That is the cause of the first gap. A successful lookup whose `id` is null goes through `adInfo.id?.let { ... }`, which simply does nothing. No exception is thrown, so no catch block runs, and the job finishes without setting an identifier. The existing comment even states this outcome. A missing id and a failed lookup leave the job in the same position, since neither gives it an advertising id, so they should lead to the same result.

The second gap is that the job never looks at `isLimitAdTrackingEnabled`, although the `Info` object it already holds provides that flag. Whatever non-null id comes back is sent as the user identifier, including for someone who has asked for ad tracking to be limited. The stored random id is a reasonable replacement here: it is generated by the app, is not the advertising id, and is already accepted as an identifier when the lookup fails.

The smallest fix would be to add an else path to the `let` call and a check before it, each repeating the stored-id logic. That logic already appears three times, once in each catch block, and two more copies would make five places to keep in step. Instead I want to separate the two questions the job answers: is there an advertising id we may use, and if not, what is the stored one? The try expression then yields either a usable advertising id or null, and a single call after it picks the identifier.

For the first question I add a private function, `readAdvertisingId`, that returns null when tracking is limited and otherwise returns `adInfo.id`, which may itself be null. For the second I add `readOrCreateStoredUserId`, which returns `SharedPrefUtils.userId` if it is set, or generates a UUID, saves it and returns it. Each catch block keeps its log call and evaluates to null. Kotlin has no multi-catch, so the three blocks remain, but each is now only two statements long. Catching a broader `Exception` would shorten this further, but it would also swallow failures that currently propagate out of `run`, so I rule it out.

Take a lookup that succeeds with `id` equal to "abc-123" and limited tracking switched on, while `SharedPrefUtils.userId` holds "stored-1". The present code calls `setUserIdentifier("abc-123")` and never reads the stored value. With the new code, `readAdvertisingId` returns null because the flag is true, and the job calls `setUserIdentifier("stored-1")`. If the flag is false, both versions send "abc-123", and neither touches the stored value.

Now take a lookup that succeeds with a null `id`, with tracking not limited and `SharedPrefUtils.userId` also null. Today nothing is set and nothing is saved. Afterwards a UUID is generated, written to `SharedPrefUtils.userId` and passed to `setUserIdentifier`. If the job runs again under the same conditions, it finds the saved value and sends that same identifier, so the user does not appear as a new person each time.

The exception paths keep their results. An `IOException` with "stored-1" saved still logs the stack trace and sets "stored-1"; with nothing saved, it still creates and saves a UUID before setting it. The order of saving first and setting second is also preserved. One structural difference is that `setUserIdentifier` now runs after the try expression rather than inside it, so the catch blocks guard only the lookup. I consider that the right scope, because their purpose is to handle an unavailable advertising id, not a problem in `DynatraceHelper`.

There is one consequence to accept. A user who limits tracking and was previously identified by the advertising id will switch to the stored id the next time the job runs, so their earlier and later sessions will appear under two identifiers. That follows directly from respecting the choice. Turning the limit off again brings the advertising id back, while the stored id stays saved. Whether any other code reads `SharedPrefUtils.userId` and treats a non-null value as a sign that the lookup failed still has to be checked, because the value will now be written in more situations.

The header comment needs to change too, since it says only that the identifier comes from the advertising id or a persisted random id, without saying when each applies. The comment that describes a null id as leaving the identifier unset would become false, so it goes. The remark that only three exceptions are handled is still true and stays in shorter form. The rule about reusing the UUID moves to the function that now enforces it.

Tests should pin down the choice of identifier for an allowed id, a limited id and a null id, the last two both with and without a stored value. They should also check that running the job twice without an advertising id sends the same UUID both times, and that each of the three exceptions leads to the stored id. One more case should confirm that an unrelated exception, such as `IllegalStateException` from the lookup, still escapes `run` without setting an identifier. These tests probably need static mocks for `AdvertisingIdClient`, `DynatraceHelper` and `SharedPrefUtils`.

@@ -2,8 +2,9 @@
  * Runs one of four deferred jobs, picked by sqInt. Each job casts obj to the type it needs, so obj
  * and sqInt must be paired correctly when the task is built. With 0, it starts an AudioSource with
  * that source's own r field. With 1, it checks and acts on an androidx.camera.camera2 internal
- * object. With 2, it sets the DynatraceHelper user identifier from the advertising id, or from a
- * persisted random id. Any other value calls c() on a StreamVolumeManager.
+ * object. With 2, it sets the DynatraceHelper user identifier: from the advertising id when there is
+ * one and ad tracking is not limited, otherwise from a persisted random id. Any other value calls
+ * c() on a StreamVolumeManager.
  */
 package unnamed
 
@@ -54,44 +55,24 @@
                 }
             }
             2 -> {
-                // Use the advertising id as user identifier; fall back to a stored random id
+                // Use the advertising id as user identifier if there is one and the user allows it;
+                // otherwise fall back to a stored random id
                 val context = obj as Context
-                try {
-                    // A null id leaves the identifier unset, with no fallback. Only the three
-                    // caught exceptions reach the stored-id path; any other exception propagates
-                    // out of run.
-                    val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
-                    adInfo.id?.let { DynatraceHelper.setUserIdentifier(it) }
+                // Of the exceptions, only the three caught here lead to the stored id; any other
+                // exception propagates out of run.
+                val advertisingId = try {
+                    readAdvertisingId(context)
                 } catch (e: IOException) {
                     Jet2Log.Log.e(e.stackTraceToString())
-                    // The UUID is created once and saved in SharedPrefUtils.userId. Later failures
-                    // reuse that same identifier instead of creating a new one.
-                    if (SharedPrefUtils.userId == null) {
-                        val newUserId = UUID.randomUUID().toString()
-                        SharedPrefUtils.userId = newUserId
-                        DynatraceHelper.setUserIdentifier(newUserId)
-                    } else {
-                        SharedPrefUtils.userId?.let { DynatraceHelper.setUserIdentifier(it) }
-                    }
+                    null
                 } catch (e: GooglePlayServicesNotAvailableException) {
                     Jet2Log.Log.e(e.stackTraceToString())
-                    if (SharedPrefUtils.userId == null) {
-                        val newUserId = UUID.randomUUID().toString()
-                        SharedPrefUtils.userId = newUserId
-                        DynatraceHelper.setUserIdentifier(newUserId)
-                    } else {
-                        SharedPrefUtils.userId?.let { DynatraceHelper.setUserIdentifier(it) }
-                    }
+                    null
                 } catch (e: GooglePlayServicesRepairableException) {
                     Jet2Log.Log.e(e.stackTraceToString())
-                    if (SharedPrefUtils.userId == null) {
-                        val newUserId = UUID.randomUUID().toString()
-                        SharedPrefUtils.userId = newUserId
-                        DynatraceHelper.setUserIdentifier(newUserId)
-                    } else {
-                        SharedPrefUtils.userId?.let { DynatraceHelper.setUserIdentifier(it) }
-                    }
+                    null
                 }
+                DynatraceHelper.setUserIdentifier(advertisingId ?: readOrCreateStoredUserId())
             }
             else -> {
                 val streamVolumeManager = obj as StreamVolumeManager
@@ -99,4 +80,22 @@
             }
         }
     }
+
+    // Returns null when the user has limited ad tracking, or when the lookup succeeds without an id.
+    private fun readAdvertisingId(context: Context): String? {
+        val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
+        if (adInfo.isLimitAdTrackingEnabled) {
+            return null
+        }
+        return adInfo.id
+    }
+
+    // The UUID is created once and saved in SharedPrefUtils.userId. Later runs that need it reuse
+    // that same identifier instead of creating a new one.
+    private fun readOrCreateStoredUserId(): String {
+        SharedPrefUtils.userId?.let { return it }
+        val newUserId = UUID.randomUUID().toString()
+        SharedPrefUtils.userId = newUserId
+        return newUserId
+    }
 }
